When the playlist manager reports that a playlist has been expanded from resources, the activity installs the new list but stops short of what it does for a loaded list. The transport controls are not refreshed, and a paused service does not get its time blink restarted. So after a first run or a refresh, the controls can still reflect the list they were last drawn for. Expanded lists should get the same controls refresh and paused-blink handling as loaded ones. Saving stays limited to loaded lists, and the spinner is still hidden after an expansion.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are almost copies of each other. Each one works out whether the audio service has no playlist or is playing the current one. Each reads the repeat and shuffle modes, takes the manager's current playlist and, when it is non-null, installs it. Installing means applying the modes, attaching it to the service, refreshing the list view and both indicators, and handing it to the service when that first check was true. From there the two branches part. The LOADED branch also saves the list, calls activity.updateControls(), and restarts activity.progressTicker when the service is paused and the playlist is active. The EXPANDED branch does neither of the last two. It just calls activity.hideRefreshProgress() after the null check, whatever the outcome.

The missing controls refresh is a real gap. An expansion replaces activity.playlist just as a load does. It is the fallback for PLAYLIST_NOT_LOADED, and probably also the path behind the refresh action that shows the spinner. Whatever updateControls derives from the playlist and the service state is left as it was before the swap. The paused-blink restart is the same story. The loaded path restarts the ticker after refreshing the controls, which suggests that installing a list or refreshing the controls can leave the blink stopped. An expanded list installed while the service is paused probably keeps the time still until something else restarts it. Nothing in the EXPANDED branch gives a reason to skip either step. The only step that really differs is the save, and the LOADED branch's own comment explains that: the expansion request already asks the manager to save.

One option is to copy the updateControls call and the nested ticker block into the EXPANDED branch. That would grow the duplication that caused this drift. A third copy of the same rules would be waiting to drift the next time one of them changes. A better shape is to let both actions go through one branch and keep the two real differences as conditions. Those are the save and the spinner. I work out a boolean, expanded, from the action before the if-chain. The first branch then runs for either expanded or the LOADED action. Inside it, the call to savePlaylist is wrapped in a check on !expanded. After the null-checked block, the spinner is hidden only when expanded is true. The old EXPANDED branch then goes away completely.

Moving hideRefreshProgress keeps its old placement in one important respect. It sits outside the if (newList != null) block, at the level of the branch. So an expansion that yields no list still stops the spinner, which is exactly what the existing comment promises. I keep that comment and reword it so it is clear it applies to the expanded case. The spinner is now hidden after the controls refresh and the ticker restart rather than right after prepare. Nothing in the branch depends on that order, since the spinner is only a progress hint in the action bar.

The if-chain changes order in a harmless way. The merged branch comes first and the NOT_LOADED branch follows it. The actions are distinct strings, so only one branch can match any intent. The ERROR branch keeps its odd !PLAYLIST_SAVED guard, and it still hides the spinner for ERROR_EXPANDING. A PLAYLIST_SAVED broadcast still matches nothing. Since expanded is computed from intent.getAction(), a null action leaves it false. The equals calls on string literals already handle null, so a null action still falls through every branch as before.

The loaded path must behave exactly as it does now. With the LOADED action, expanded is false, so the save still runs at the same point, after the indicators and before handing the list to the service. The spinner is not touched, which matches today, because the LOADED branch never hid it. The service check, the mode handling, attachToService before refreshList, and the guarded setPlaylist and prepare are all shared lines that are not altered. The comments above them stay true for both actions.

The expanded path gains two things and loses nothing. The early check that sets audioServiceTrackInPlaylist was identical in both branches apart from line wrapping. So the shared copy computes the same value, compared against the list before the swap. It still stays false when there is no service, which keeps the guarded activity.audioService.setPlaylist from running on a null service. The ticker restart is already guarded by audioService != null and progressTicker != null. That holds just as well when the list came from resources.

Take a PLAYLIST_EXPANDED intent while the service is paused on this playlist, with isPlaylistActive() true and progressTicker set. Today the new list is installed and handed to the service, and the spinner is hidden. updateControls is never called and the ticker is not started. With the merged branch, the list is installed and handed over the same way and savePlaylist is skipped. Then updateControls runs, the state check sees PlayerState.Paused, progressTicker.start() is called, and the spinner is hidden.

Now take a PLAYLIST_EXPANDED intent where Audio29519_PlaylistManager.getCurrentPlaylist() returns null. Today nothing is installed and only hideRefreshProgress runs. After the merge, the null check skips the whole block, including updateControls and the ticker. The trailing check on expanded still hides the spinner, so the result is the same.

Besides the code itself, several comments need mending. The class header currently says that only LOADED restarts the time blink, and it says nothing of the controls. It should say that both actions refresh the list, the indicators and the controls and restart the blink while paused. LOADED alone also saves. The comment about the save gets a small wording change, from "the loaded list" to "a loaded list". I add a line before updateControls explaining why both actions refresh the controls. The comment next to the paused check now states that it covers either source. Its old text did not become false, but a reader coming from the old split would otherwise think it was load-only.

Callers elsewhere in the program construct nothing from this receiver. It only reacts to the manager's broadcasts, so no signature or public name changes. The only behaviour a caller could notice is on PLAYLIST_EXPANDED: the controls are refreshed and the blink restarts while paused. The set of intents that save the playlist is unchanged, and so is the set that hides the spinner.

A test should send PLAYLIST_EXPANDED with a paused service and a non-null manager list. It should check that updateControls runs, that the ticker starts, that the spinner is hidden, and that savePlaylist is not called. It should also send PLAYLIST_EXPANDED with a null manager list and check that only the spinner is hidden. For the load side, a test should send PLAYLIST_LOADED and check that savePlaylist still runs and hideRefreshProgress does not. Finally, an ERROR intent with status ERROR_EXPANDING should still hide the spinner.

@@ -2,10 +2,10 @@
  * Installs the playlists that the playlist manager service loads or expands, and tracks that
  * service's progress for the activity. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the
  * manager's current playlist, applies the stored repeat and shuffle modes, hands the list to the
- * audio service, and refreshes the list and the indicators. LOADED also saves the list and
- * restarts the time blink while the service is paused. PLAYLIST_NOT_LOADED falls back to expanding
- * the list from resources. EXPANDED, and an ERROR whose status is ERROR_EXPANDING, hide the
- * action-bar spinner.
+ * audio service, and refreshes the list, the indicators and the controls, restarting the time
+ * blink while the service is paused. LOADED also saves the list. PLAYLIST_NOT_LOADED falls back
+ * to expanding the list from resources. EXPANDED, and an ERROR whose status is ERROR_EXPANDING,
+ * hide the action-bar spinner.
  */
 package nl.welnofen.singers;
 
@@ -27,7 +27,8 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded = "nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// This is worked out before activity.playlist is replaced, so it compares the
 			// service's list with the old one. It is true when the service has no list or plays
 			// this one. It stays false when there is no service, which keeps the guarded
@@ -54,19 +55,23 @@
 				activity.updateShuffleIndicator(mode);
 				RepeatMode repeat = activity.getRepeatMode();
 				activity.updateRepeatIndicator(repeat);
-				// Only the loaded list is saved here; the expansion request already asks the
+				// Only a loaded list is saved here; the expansion request already asks the
 				// manager to save after expanding.
-				activity.savePlaylist();
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				if (audioServiceTrackInPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+				// Loaded and expanded lists both refresh the controls, since either one can
+				// replace the list that the controls were last drawn for.
 				activity.updateControls();
 				if (activity.audioService != null) {
 					if (activity.isPlaylistActive()) {
 						PlayerState state = activity.audioService.getState();
 						// A paused service has the time blinking again after the controls
-						// are refreshed.
+						// are refreshed, whether the list was loaded or expanded.
 						if (state == PlayerState.Paused) {
 							if (activity.progressTicker != null) {
 								activity.progressTicker.start();
@@ -75,39 +80,15 @@
 					}
 				}
 			}
+			// After an expansion the spinner is hidden even when the manager returned no list,
+			// so it cannot keep spinning.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored list could be loaded, so the activity builds one from its resource arrays.
 			activity.expandPlaylist();
-		}
-		else if ("nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean audioServiceTrackInPlaylist = false;
-			if (activity.audioService != null) {
-				audioServiceTrackInPlaylist =
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newList = Audio29519_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.attachToService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				PlaylistMode mode = activity.getPlaylistMode();
-				activity.updateShuffleIndicator(mode);
-				RepeatMode repeat = activity.getRepeatMode();
-				activity.updateRepeatIndicator(repeat);
-				if (audioServiceTrackInPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-			}
-			// The spinner is hidden even when the manager returned no list, so it cannot keep
-			// spinning.
-			activity.hideRefreshProgress();
 		}
 		else if (!"nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.ERROR".equals(action)) {
